Simulated data-stream playback always jumps back to the first frame once a group's last frame has been answered, so recorded values suddenly leap to their starting point. Let callers choose to have playback stay on the last frame instead. Looping must remain the default.

When a data-stream group is active, getCommandList uses iGetDataNo as its position among FrameCount * cmdCount steps. Once the position reaches that product it is set to 0, unconditionally. For a recording that ends in a different state from the one it began in, such as an engine that has warmed up, the values jump back as though the session had restarted. Nothing lets a caller ask for the end state to persist.

The end-of-group check is the right place for the choice, because both the frame number and the command number derive from the position. Holding must not freeze the position on the final step: that would pin the command number too, and every command in the frame would be requested as the last one. Going back to the first command of the last frame keeps the commands cycling while the frame stays put. I make the option static like the playback position beside it, which also suits the diagnosis screen, since it hands a newly built LearnUtil straight to the simulator without keeping a reference. The setter is probably called from a different thread than the one answering commands, so the flag is volatile.

Take FrameCount 3 and cmdCount 4. At position 12 the present code goes to 0, which is frame 1, command 1. With holding on, it goes to 8, which is frame 3, command 1, and steps 8 to 11 then repeat. With holding off, 12 still gives 0. Position 5 is below the limit, so it gives frame 2, command 2 either way.

If FrameCount is 0, the last-frame formula would produce a negative position, so that case keeps going to 0. A group with a single frame behaves the same in both modes, because its last frame starts at 0. Tests should pin down the default wrap, the hold across at least two passes of the last frame, the zero-frame case, and switching the option off again while the last frame is being held.

@@ -6,7 +6,7 @@
  * caller's thread and returns answer bytes. Static fields hold the data-stream group, frame layout
  * and per-command send counts, shared by all instances. A data-flow list success stores a pending
  * group; doSthForSetDataStreamGroupOrder makes it current, and getCommandList then cycles through
- * its frames.
+ * its frames, or stays on the last one if setHoldLastFrame has been switched on.
  */
 package com.renvenix.x431pro.utils;
 
@@ -87,6 +87,19 @@
      * Position in the current group's cycle of frame and command.
      */
     public static int iGetDataNo = 0;
+    /**
+     * false: the group starts again at frame 1 after its last frame. true: the commands of the last
+     * frame are repeated instead.
+     */
+    private static volatile boolean holdLastFrame = false;
+
+    /**
+     * Chooses what getCommandList does at the end of a data-stream group. The choice applies to all
+     * instances and is read each time the end of the group is reached.
+     */
+    public static void setHoldLastFrame(boolean hold) {
+        holdLastFrame = hold;
+    }
 
     /**
      * Promotes the pending group only when it is set and differs from the current one, and
@@ -252,9 +265,11 @@
         if (!datastreamgroup_order.equals("0")) {
             sys_id = DiagnoseInfo.getInstance().getSystemUID();
             // Example: FrameCount 3 and cmdCount 4 give 12 steps. iGetDataNo 5 gives cmdNo 2 and
-            // frame 2, and at 12 it wraps to frame 1, command 1.
+            // frame 2. At 12 it wraps to frame 1, command 1, or with holdLastFrame goes back to 8,
+            // which is frame 3, command 1.
             if (iGetDataNo >= FrameCount * cmdCount) {
-                iGetDataNo = 0;
+                // Without any frames there is no last one to hold, so the position becomes 0.
+                iGetDataNo = holdLastFrame && FrameCount > 0 ? (FrameCount - 1) * cmdCount : 0;
             }
 
             cmdNo = iGetDataNo % cmdCount + 1;
